getInit hands the channel's second token to the platform, but whatever comes back is only written to the log. The game cannot find out whether the platform accepted the token, was unreachable, or answered with an error code. It cannot retry or warn the player, and it cannot hold back later steps until the platform knows about the session. Callers should be able to optionally receive the outcome of this call: the server's code with the answer, or a failure code with the error text. The existing one-argument call must keep working exactly as it does now.

Today getInit builds a form with the game id and the token and posts it to the mixInit api through the shared post helper. All three DataCallBack methods do the same thing: they call KLog.e with the result, the error message or the no-connection message. The success path even says in a comment that nothing is stored or passed back to the game. By contrast, getChannelIdInit parses its answer into a MixGameBean, checks the code and reports every outcome to SDKManager's init listener. So getInit is the one network call in this class whose result is invisible to everyone but the log reader.

The cause is not a bug in any single line. getInit simply has no channel to its caller. SDKManager calls it as SDKInitialize.getInit(channelParts[1]) right after getChannelIdInit, and it gets nothing back. If the platform rejects the token, the game goes on as if the aggregate session were set up.

I could route the outcome through SDKManager.getCallBackListener() the way getChannelIdInit does. But onInitSDK already carries the channel init result, and SDKManager fires both requests back to back. A second onInitSDK call would make the game see two init results in an unpredictable order, and it could not tell which belongs to which request. That would change what existing games receive today, so it is out. A separate, optional listener passed to getInit keeps the two results apart and costs nothing to callers who do not want it.

So I keep getInit(String token) with its current behaviour and make it delegate to a new two-argument form that takes a listener, passing null. The listener is a small public interface nested in this class, with one method taking an int code and a String message. That mirrors the (code, message) pair of onInitSDK, so games can treat both the same way. The listener parameter is declared final because the anonymous DataCallBack reads it, and the file's style does not assume effectively-final capture.

On success I always log first, exactly as now, and return at once when there is no listener. That way the old path does no extra parsing and cannot fail in a new way. With a listener, I read the code by parsing the body into MixGameBean and calling getCode. The mixInit answer probably uses the same envelope as mixGame. Only the code is read, never getData, so a body without data is fine. If the body does not parse, or GsonToBean returns something that cannot yield a code, I catch the exception, log it and report -1 with the raw body. The listener then always hears exactly once per request. The catch also keeps requestSuccess from throwing, and its signature stays without a throws clause. The message passed on success is the raw body, the same choice getChannelIdInit makes for non-200 codes, so the game can inspect anything the platform adds.

On requestFailure and requestNoConnect I keep the log line and then, if a listener is set, report -1 with errorMsg or msg. That matches the -1 convention getChannelIdInit uses for both cases. As there, the game cannot tell a transport failure from a missing connection by code alone. It still gets the text, and splitting the two would be a separate decision.

Two examples. Say the platform answers the token with a body whose code is 200. Today that body is logged and dropped. With the one-argument call it is still only logged. With a listener, the same log line appears and then onMixInit(200, body) is called. Now say the device has no network and requestNoConnect fires with some message. Today it is logged. With a listener it is logged and then onMixInit(-1, message) is called. A body that is not JSON at all gives a log line for the body, a second log line about the unreadable answer, and onMixInit(-1, body).

Several comments must change so they stay true. The file header says getInit only logs what comes back, and it needs to mention the optional listener. The javadoc of the one-argument getInit should say its answer is only logged. The new overload and the interface each need a javadoc that names the codes and messages they deliver. The success-path comment about nothing being passed back has to say the answer now reaches the game only through the listener. No other file must change: the existing call in SDKManager resolves to the unchanged one-argument method. The request itself, with its parameters, api name and headers, is untouched, so nothing the server relies on moves.

A test should pin down four things. The one-argument form still sends the same request and never touches a listener. A listener receives the server's code and the raw body on success. It receives -1 and the error text on failure and on no connection. An unparsable body yields -1 rather than an exception. Since the request goes through HttpRequestUtil, such a test probably needs the callback invoked directly or the network layer stubbed. That still has to be checked against how the existing test sets up its calls.

@@ -2,7 +2,8 @@
  * Both public methods send a form POST through post to the ConfigUtils server address. Each
  * carries the ConfigUtils game id plus one caller value and receives results through a
  * DataCallBack. getChannelIdInit stores the login and pay switches on a 200 answer, and it reports
- * every outcome to SDKManager's init listener. getInit only logs what comes back.
+ * every outcome to SDKManager's init listener. getInit logs what comes back and, when the caller
+ * gives a MixInitListener, also reports the outcome to it.
  */
 package com.ixnetia.hjyGameSs;
 
@@ -60,29 +61,66 @@
     }
 
     /**
-     * Hands the channel's second token to the platform (通知聚合SDK初始化).
+     * Hands the channel's second token to the platform (通知聚合SDK初始化). The answer is only logged.
      */
     public static void getInit(String token) {
+        getInit(token, null);
+    }
+
+    /**
+     * Hands the channel's second token to the platform and, if listener is not null, reports the
+     * outcome to it: the server's code with the raw body, or -1 with the error text when the
+     * request fails, has no connection or the body cannot be read.
+     */
+    public static void getInit(String token, final MixInitListener listener) {
         Map<String, String> param = new HashMap<>();
         param.put("gameId", ConfigUtils.getGameId());
         param.put("token", token);
         post("mixInit", param, new HttpRequestUtil.DataCallBack() {
             @Override
             public void requestSuccess(String result) {
-                // The answer is only logged; nothing is stored or passed back to the game.
+                // The answer is always logged; nothing is stored, and it reaches the game only
+                // through the listener.
                 KLog.e(SDKManager.TAG, "mixInit: " + result);
+                if (listener == null) {
+                    return;
+                }
+                int code;
+                try {
+                    // Only the code field is read, the same way as for the mixGame answer.
+                    code = GsonUtils.GsonToBean(result, MixGameBean.class).getCode();
+                } catch (Exception e) {
+                    KLog.e(SDKManager.TAG, "mixInit: unreadable answer " + e.getMessage());
+                    code = -1;
+                }
+                listener.onMixInit(code, result);
             }
 
             @Override
             public void requestFailure(String errorMsg, IOException e) {
                 KLog.e(SDKManager.TAG, "mixInit: " + errorMsg);
+                if (listener != null) {
+                    listener.onMixInit(-1, errorMsg);
+                }
             }
 
             @Override
             public void requestNoConnect(String msg, String url) {
                 KLog.e(SDKManager.TAG, "mixInit: " + msg);
+                if (listener != null) {
+                    listener.onMixInit(-1, msg);
+                }
             }
         });
+    }
+
+    /**
+     * Receives the outcome of getInit. code is the server's code from the answer, or -1 when the
+     * request fails, there is no connection or the answer cannot be read; msg is the raw body or
+     * the error text.
+     */
+    public interface MixInitListener {
+        void onMixInit(int code, String msg);
     }
 
     /**
